When the coroutine body that shows the visual search tags ends with an exception, the trace section it opened is never closed. This happens when it is resumed with a failure, or when the view model or player throws along the way. Whatever is traced afterwards can then appear nested under a section that finished long ago. The section should be closed however the body ends. The exception must still reach the caller unchanged, and successful runs must behave and trace as they do today.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before it returns. Between the two it calls ResultUtils.throwOnFailure(result), walks from abilityHost to the player manager, and may call showTagIfNotPaused(true). The closing call is an ordinary statement at the end of that sequence, so it runs only when everything before it completes normally. The null checks are not the trouble: a missing registry, ability or player manager simply falls through to the end call.

The weak spot is the exceptional exit, and one such exit is there by design: throwOnFailure exists to rethrow a failure carried in result, and it sits right after the section is opened. Take a result that carries an IllegalStateException. Today begin runs once, throwOnFailure throws, and end runs zero times. With the new lines begin runs once, the same exception leaves the method, and end runs once on the way out. The coroutine machinery probably catches that exception further up and carries on, in which case the thread lives on with a section that nobody will close.

The same gap covers every other call in the body. getPlayerAbility, getPlayerManager, isPaused and showTagIfNotPaused all run while the section is open, and any of them could throw. That argues against the narrowest remedy, which would be to move throwOnFailure ahead of begin. It would handle the failed resumption but leave the section open when the view model call throws, and it would also drop failed resumptions from the trace altogether, which is a change in what gets recorded. A try with a finally deals with all of these exits at once and keeps the order of the work as it is.

I prefer finally to a catch that closes the section and rethrows. A catch needs a second end call next to the one on the normal path, and nothing here wants to inspect or translate the exception. With finally there is a single closing call, and the original throwable propagates untouched. The finally block must not contain a return, since that would swallow the very failure that throwOnFailure is meant to raise, so the return of Unit.INSTANCE stays inside the try.

The section label is currently written out twice, once for begin and once for end. Since the aim is that every opened section is matched by its close, I want both calls to take the label from one private constant, so that they cannot drift apart. Its text stays exactly the same, because someone may be filtering traces by it. The begin call stays outside the try, so that a begin which itself fails is not followed by an end for a section that never opened. The getCoroutineSuspended call also stays where it is, between begin and the try; its value is discarded and it probably only returns a marker, so I see no realistic failure there.

On the successful path nothing observable should move. If result is Unit and the player is paused, both versions run begin, then showTagIfNotPaused(true), then end, and return Unit. If the player is not paused, or a link in the chain is null, both run begin and end with no call in between and still return Unit. The comment at the top of the class should also state the new guarantee, since that is where the behaviour of the body is summed up.

A test should pin down the failure cases first: resume with a failed result and check that the same exception comes out and that begin and end each ran once with equal labels. A second case should make showTagIfNotPaused throw and expect the same balance. A plain run with a paused player should confirm one call with true, one closed section and Unit as the return value. TraceLogger is called statically, so how best to observe it from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body for a visual search tag view model. It follows abilityHost to the player ability
  * and then to its player manager, and when that player is paused it calls
  * showTagIfNotPaused(true). invoke creates a new instance through create and runs it with Unit.
- * The body never suspends.
+ * The body never suspends. The trace section it opens is closed on every exit, also when a failure
+ * carried in the result or an exception from the view model or player ends it early.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @DebugMetadata(f = "VisualSearchTagVMV2.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.aweme.search.entry.visualsearch.v2.vm.VisualSearchTagVMV2$activelyTryShowAllTags$1$1$1")
 public final class ShowAllTagsCoroutine extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "VisualSearchTagVMV2@7265.activelyTryShowAllTags$1$1$1";
+
     public final VisualSearchTagVMV2 viewModel;
 
     @Override // kotlin.jvm.functions.Function2
@@ -25,25 +29,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("VisualSearchTagVMV2@7265.activelyTryShowAllTags$1$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows the failure carried in result, if any, before reading the view model.
-        ResultUtils.throwOnFailure(result);
-        AbilityRegistry abilityRegistry = this.viewModel.abilityHost;
-        // Each link in the chain may be null, and any null ends the body without action.
-        if (abilityRegistry != null) {
-            IPlayerComponentAbility ability = abilityRegistry.getPlayerAbility();
-            if (ability != null) {
-                PlayerManager playerManager = ability.getPlayerManager();
-                // A player that is not paused also leads to no call.
-                if (playerManager != null && playerManager.isPaused()) {
-                    this.viewModel.showTagIfNotPaused(true);
+        try {
+            // Rethrows the failure carried in result, if any, before reading the view model.
+            ResultUtils.throwOnFailure(result);
+            AbilityRegistry abilityRegistry = this.viewModel.abilityHost;
+            // Each link in the chain may be null, and any null ends the body without action.
+            if (abilityRegistry != null) {
+                IPlayerComponentAbility ability = abilityRegistry.getPlayerAbility();
+                if (ability != null) {
+                    PlayerManager playerManager = ability.getPlayerManager();
+                    // A player that is not paused also leads to no call.
+                    if (playerManager != null && playerManager.isPaused()) {
+                        this.viewModel.showTagIfNotPaused(true);
+                    }
                 }
             }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs for exceptions too, so a failed run leaves no section open.
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("VisualSearchTagVMV2@7265.activelyTryShowAllTags$1$1$1");
-        return unit;
     }
 
     @Override
